When one of the event log tests fails, the failure says little. A missing toolbar or settings screen shows up as a bare null pointer error. A wait that runs out names neither the awaited event nor what the server received, and most assertions carry no message. The retry test can also abort because the submit work is not enqueued yet, and a failure there leaves the app pointed at the unreachable address. Failures should say what was expected and what was found, and the real server address should always come back. No existing check may become weaker.

These tests run the app against a fake server and look at the records that come out at the far end. Much can go wrong between the tap on settings and the last assertion, so the failure text matters more here than in a small unit test. At present that text is mostly missing, and in the retry test the failure path itself is wrong in two ways.

The first weak place is openSettings. It applies !! to the result of findViewById and again to host.next(main). If the toolbar is absent, or if no screen starts, the result is a NullPointerException that says nothing about settings. I replace each !! with an AssertionError that names the activity's class. I also keep the return value of performIdentifierAction and put it into the second message, because it separates a menu that ignored the action from a handler that ran but started nothing. I do not assert that value, since a listener may do its work and still return false, and such a check would reject behaviour that passes today.

The second weak place is the waits. All but one of them poll until settingClicks() is not empty, and settingClicks() filters by stream, schema, category and name. An empty result therefore has several possible causes: nothing was sent, or something was sent that one filter rejects. The waiting functions only receive a condition that yields a Boolean, so their own error can hardly tell these cases apart. The test has to add that knowledge.

I add a small Host extension, receivedEvents, that sums up every record the server holds, without the filters. For each record it gives category, name, stream and schema, which are exactly the fields that settingClicks() tests. The summary reads the nested objects with safe casts, so a record without an event block prints null in its place. A helper that builds a failure message must not fail on the very malformed record it should expose.

A second extension, awaiting, runs a wait and turns any Throwable from it into an AssertionError with the awaited thing, the summary and the first error as its cause. I catch Throwable because I have not confirmed which type waitUntil and waitWithClock throw when they give up, and an AssertionError would slip past a catch of Exception. They probably do throw on a timeout, which still has to be checked. If waitUntil returned quietly instead, last() in the first two tests would still fail on the empty list as it does today, only without the new text. The alternative is to give waitUntil itself a message parameter, but that function belongs to Host and other tests probably call it, so I keep the change local.

As an example, suppose the server holds one record for a settings tap whose schema is 1.1. Under the present lines settingClicks() drops it, the wait runs out, and nothing mentions the record. Under the new lines the failure in the first test starts with "Failed waiting for the setting_click event; the server received 1 record(s):" and continues with "feed"/"setting_click", the stream and schema "1.1". The cause is then readable at once. If the server holds nothing, the text ends in "the server received no records", which points to submission instead of filtering.

The retry test has a real fault in its polling condition. It calls single() on the list of work infos, and single() throws NoSuchElementException when that list is empty. If the first poll comes before the work is enqueued, the condition throws instead of returning false, and the test probably aborts although waiting a little longer would have been enough. With an empty list, the new condition stops at infos.isNotEmpty(), yields false, and the poll continues.

singleOrNull would look shorter, but it also returns null for two or more elements. Two works under one unique name would then count as "not yet", whereas today they raise IllegalArgumentException. I keep single() behind the emptiness test, so that case stays an error. With one info in state ENQUEUED and runAttemptCount 1 the condition is true, as before, and with runAttemptCount 0 it remains false.

For this wait the server summary is the wrong evidence, because the server is meant to be unreachable. The awaiting helper therefore accepts a different description, and here it lists the state and attempt count of each work found. It is a lambda, so it is read when the wait fails and not before the wait starts. An empty list prints as [], which says that the work was never enqueued.

The other fault in this test is the server property. It is set to a dead address, and the real address is only restored after the wait has succeeded. If openSettings or the wait throws, the property keeps the dead address. Host may reset it when it closes or when the next one is created, but the test should not rely on that. I put openSettings and the wait in a try block and restore the address in finally. On the passing path the order stays the same: the first attempt fails, the address is restored, and then the check that the server holds no records runs.

The remaining assertions get messages. The three user fields are all strings, so a mismatch between two ids does not show at a glance which field is wrong, and a short label for each solves that. The stored tabs assertion now reads the numbers of the remaining tabs and reports them. If tab 5 survives, the failure shows [5] and not only a count of 1. Both bare assertTrue calls in the retry test gain the server summary.

No expected value changes, and every comparison stays. What someone running the tests notices is the type of some failures: an AssertionError where a NullPointerException appeared before, and a wrapped error where a wait fails, with the first error kept as the cause. To confirm the messages, it is enough to break one condition on purpose, for example the schema in the filter, and read the output. The new helpers do not need tests of their own.

@@ -39,8 +39,10 @@
      * Opens settings through the toolbar's menu action and returns the screen that this starts.
      */
     private fun openSettings(host: Host, main: Activity): Activity {
-        main.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_settings, 0)
-        return host.next(main)!!
+        val name = main.javaClass.simpleName
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar) ?: throw AssertionError("$name has no toolbar to open settings from")
+        val handled = toolbar.menu.performIdentifierAction(R.id.action_settings, 0)
+        return host.next(main) ?: throw AssertionError("$name started no screen on action_settings (handled by the menu: $handled)")
     }
 
     /** The events of the stream's records that tell of a tap on 設定. */
@@ -49,19 +51,42 @@
         .map { it["data"].asJsonObject["event"].asJsonObject }
         .filter { it["category"].asString == "feed" && it["name"].asString == "setting_click" }
 
+    /** All records the server holds by now, whatever their stream or schema, for failure messages. */
+    private fun Host.receivedEvents(): String {
+        val events = server.kinesisRecords().map { record ->
+            val data = record["data"] as? JsonObject
+            val event = data?.get("event") as? JsonObject
+            "${event?.get("category")}/${event?.get("name")} (stream ${record["stream"]}, schema ${data?.get("schema")})"
+        }
+        return if (events.isEmpty()) "no records" else "${events.size} record(s): ${events.joinToString()}"
+    }
+
+    /** Runs [wait]; if it fails, the error names what was awaited and what was [seen] instead. */
+    private fun Host.awaiting(
+        what: String,
+        seen: () -> String = { "the server received ${receivedEvents()}" },
+        wait: () -> Unit
+    ) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${seen()}", e)
+        }
+    }
+
     @Test
     fun settingsTapIsRecordedAndSubmittedToTheStream() {
         Host().use { host ->
             val main = host.launch()
             val settings = openSettings(host, main)
-            host.waitUntil { host.settingClicks().isNotEmpty() }
+            host.awaiting("the setting_click event") { host.waitUntil { host.settingClicks().isNotEmpty() } }
 
             // The latest event's user block must carry the stored UUID, the advertising id and the
             // session id stored on the device.
             val user = host.settingClicks().last()["user"].asJsonObject
-            assertEquals(PreferenceUtils.loadString(settings, Const.StringKeys.AD_ID), user["uuid"].asString)
-            assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(settings).id, user["adid"].asString)
-            assertEquals(PreferenceUtils.loadString(settings, Const.StringKeys.SESSION_ID), user["session_id"].asString)
+            assertEquals("uuid of the user", PreferenceUtils.loadString(settings, Const.StringKeys.AD_ID), user["uuid"].asString)
+            assertEquals("adid of the user", AdvertisingIdClient.getAdvertisingIdInfo(settings).id, user["adid"].asString)
+            assertEquals("session_id of the user", PreferenceUtils.loadString(settings, Const.StringKeys.SESSION_ID), user["session_id"].asString)
         }
     }
 
@@ -79,13 +104,16 @@
             // next event falls past the idle limit.
             PreferenceUtils.saveLong(main, Const.LongKeys.SESSION_TIME_MILLIS, System.currentTimeMillis() - 10 * 60 * 1000L - 1000L)
             openSettings(host, main)
-            host.waitUntil { host.settingClicks().isNotEmpty() }
+            host.awaiting("the setting_click event after the idle time") { host.waitUntil { host.settingClicks().isNotEmpty() } }
 
             val session = host.settingClicks().last()["user"].asJsonObject["session_id"].asString
-            assertNotEquals(firstSession, session)
+            assertNotEquals("The session from before the idle time goes on", firstSession, session)
             // The new session id differs from the first and is 16 characters long.
-            assertEquals(16, session.length)
-            Realm.getInstance(config).use { realm -> assertEquals(0, realm.where(RealmTab::class.java).findAll().size) }
+            assertEquals("Length of the session id $session", 16, session.length)
+            Realm.getInstance(config).use { realm ->
+                val left = realm.where(RealmTab::class.java).findAll().map { it.number }
+                assertEquals("The new session left stored tabs with the numbers $left", 0, left.size)
+            }
         }
     }
 
@@ -96,21 +124,32 @@
             // Points the app at an address where nothing answers, so the first submit fails and
             // the work returns to ENQUEUED after at least one attempt.
             System.setProperty("welverix.server", "http://127.0.0.1:1/")
-            val settings = openSettings(host, main)
-            host.waitUntil {
-                WorkManager.getInstance(settings).getWorkInfosForUniqueWork("LogSubmitWorker").get().single()
-                    .let { it.runAttemptCount >= 1 && it.state == WorkInfo.State.ENQUEUED }
+            try {
+                val settings = openSettings(host, main)
+                val works = { WorkManager.getInstance(settings).getWorkInfosForUniqueWork("LogSubmitWorker").get() }
+                val seen = { "the works found are ${works().map { "${it.state} after ${it.runAttemptCount} attempt(s)" }}" }
+                host.awaiting("LogSubmitWorker to fail once and be enqueued again", seen) {
+                    host.waitUntil {
+                        // No work yet means to wait on; more than one is an error.
+                        val infos = works()
+                        infos.isNotEmpty() && infos.single().let { it.runAttemptCount >= 1 && it.state == WorkInfo.State.ENQUEUED }
+                    }
+                }
+            } finally {
+                // The real server is restored before the retry, and also if the wait fails.
+                System.setProperty("welverix.server", host.server.baseUrl())
             }
-            // The real server is restored before the retry; at this point no record has reached
-            // it.
-            System.setProperty("welverix.server", host.server.baseUrl())
-            assertTrue(host.server.kinesisRecords().isEmpty())
+            // At this point no record has reached the server.
+            assertTrue("Before the retry the server received ${host.receivedEvents()}", host.server.kinesisRecords().isEmpty())
 
             // the app is in the foreground: the work runs again 10 s later
-            waitWithClock(host) { host.settingClicks().isNotEmpty() }
+            host.awaiting("the setting_click event on the worker's retry") { waitWithClock(host) { host.settingClicks().isNotEmpty() } }
             // The retry also sends records held since launch, such as start_application, not only
             // the settings tap.
-            assertTrue(host.server.kinesisRecords().any { it["data"].asJsonObject["event"].asJsonObject["name"].asString == "start_application" })
+            assertTrue(
+                "No start_application event; the server received ${host.receivedEvents()}",
+                host.server.kinesisRecords().any { it["data"].asJsonObject["event"].asJsonObject["name"].asString == "start_application" }
+            )
         }
     }
 }
